When an app update cannot go ahead, the user is told nothing or something false. A finished download is announced as successful even if update.apk is not there, a failed installation only reaches the log, a version record without a download url still starts the download path, and a missing or unopenable store link throws out of the update call. Each of these cases should end in a short, truthful failure status on quickUpdateNotification, with no exception reaching the caller and no download begun without a url. Updates that work today should behave and read as before.

The update has several points where it can fail, and the present code treats them unevenly. Some failures are logged and forgotten, one is reported as a success, and one escapes as an exception. The common cause is that quickUpdateNotification is described and used as a progress channel for downloads only, so no failure has a place to go. I want every one of these dead ends to leave a status there that matches what happened.

The most misleading case is the broadcast receiver. onReceive posts "DOWNLOAD SUCCESSFUL" as its first visible act, without looking at the file, and then calls installApk, which does nothing when the file is absent. The platform sends its download-complete broadcast when a download ends, including one that ends in failure, so arrival proves little. If update.apk does not exist at that moment, the user reads "DOWNLOAD SUCCESSFUL" and no installer appears. With the check moved ahead of the message, the same broadcast gives "UPDATE FILE NOT FOUND", and the success text appears only when there is a file to install.

I considered asking DownloadManager for the status of the download id carried in the broadcast. That would be more exact, but it needs the id of the update's own download, and the receiver is given none to compare with. The file is what installApk cares about anyway. It also settles the wording: a broadcast for some unrelated download could reach this receiver while update.apk is still absent, so "UPDATE FILE NOT FOUND" is safer than a claim that the update download failed. It remains true in both situations.

The download path also begins without checking that it has anything to fetch. createFileEntity receives currentVersionEntity?.url as it stands, so a record with a null url produces an entity with no address, and the method carries on to look up the downloads directory and set up the receiver. I want the check at the very top, so that a null or blank url posts "NO DOWNLOAD URL AVAILABLE" and returns before any of that. A url with content goes into createFileEntity unchanged.

installApk already separates its two failures well: an Either.Error from createAPKInstallIntent, and an exception from startActivity. Both stop at Timber.e, though, so a user who has just waited for a download sees no reason why nothing follows. Keeping the logging and posting "INSTALLATION FAILED" in both branches is enough. The two causes differ for a developer, who has the log, but not for the person holding the device, so one text serves both.

The store link is the case that can bring the app down. Uri.parse is handed currentVersionEntity?.appstorelink directly, and for a null link it throws a NullPointerException before any intent exists. A link that is present can still fail, because startActivity throws when no installed app handles the address. MainActivity calls update from the positive button of a dialog after running setup with the smartphone type, so such an exception probably surfaces straight from that click.

These two store problems deserve separate handling. With appstorelink null, the present lines throw, while the new ones log the gap, post "STORE LINK UNAVAILABLE" and return. With a well-formed link on a device that has nothing to open it, the present lines let the exception through, while the new ones catch it, log it and post "STORE LINK COULD NOT BE OPENED". I catch Exception rather than one narrow type because installApk does the same around its own startActivity call. The intent itself keeps its action and its new-task flag.

I reuse quickUpdateNotification instead of introducing a second LiveData for errors. It already carries plain strings wrapped in Event, so an observer that displays them probably shows the new ones without any change. An observer that compares against the exact success text still gets that text when the file is there. What has to be checked is whether the phone screen observes this LiveData at all; if not, it no longer crashes but stays quiet until it does. The property's comment speaks only of the download path and has to widen.

One timing detail matters. postValue keeps only the latest value when several arrive before the main thread delivers them. When the file exists but the installer cannot start, the success text and "INSTALLATION FAILED" are posted back to back in the same onReceive call, so an observer may see only the second. That is acceptable, since the last word is the accurate one.

Tests should pin the outcomes as a user meets them. A null url and a blank url each give the url message and no receiver registration. A broadcast without update.apk never yields the success text, and one with the file yields it and reaches createAPKInstallIntent. An Either.Error and a throwing startActivity both end in "INSTALLATION FAILED". For the store, a null link and a context whose startActivity throws give their two messages without an exception, and a usable link starts the activity and posts nothing.

@@ -78,8 +78,8 @@
     var appVersion = 497
 
     /**
-     * Carries short status strings for the download path, posted both before the download starts
-     * and from the broadcast receiver.
+     * Carries short status strings for the update: the progress of the download path, and the
+     * reason when the download, the installation or the store link cannot go ahead.
      */
     val quickUpdateNotification = MutableLiveData<Event<String>>()
 
@@ -114,7 +114,15 @@
     )
 
     private fun downloadUpdateApk() {
-        val fileEntity = createFileEntity(currentVersionEntity?.url)
+        val url = currentVersionEntity?.url
+        // Without a url there is nothing to fetch, so stop before anything is set up.
+        if (url.isNullOrBlank()) {
+            Timber.e("The version record has no download url")
+            quickUpdateNotification.postValue(Event("NO DOWNLOAD URL AVAILABLE"))
+            return
+        }
+
+        val fileEntity = createFileEntity(url)
 
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(dir, "update.apk")
@@ -128,12 +136,17 @@
         //register a broadcast receiver that listens for when the Update has finished downloading
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                Timber.d("Update was Downloaded Successfully")
-                quickUpdateNotification.postValue(
-                    Event("DOWNLOAD SUCCESSFUL"))
-                // installApk checks for the file again, so a broadcast that arrives while the file
-                // is absent does nothing.
-                installApk(file)
+                // The broadcast only says that a download has ended, also when it failed, so the
+                // file decides which status is posted.
+                if (file.exists()) {
+                    Timber.d("Update was Downloaded Successfully")
+                    quickUpdateNotification.postValue(
+                        Event("DOWNLOAD SUCCESSFUL"))
+                    installApk(file)
+                } else {
+                    Timber.e("A download ended but ${file.name} does not exist")
+                    quickUpdateNotification.postValue(Event("UPDATE FILE NOT FOUND"))
+                }
             }
         }
 
@@ -156,32 +169,46 @@
 
     private fun installApk(file: File) {
         if (file.exists()) {
-            // Both a failure to build the intent and a failure to start it are only logged.
+            // A failure to build the intent and a failure to start it are logged and reported alike.
             when (val intentResult = createAPKInstallIntent(context, file)) {
                 is Either.Success -> {
                     try {
                         context.startActivity(intentResult.data)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        quickUpdateNotification.postValue(Event("INSTALLATION FAILED"))
                     }
                 }
                 is Either.Error -> {
                     Timber.e(intentResult.exception)
+                    quickUpdateNotification.postValue(Event("INSTALLATION FAILED"))
                 }
             }
         }
     }
 
     private fun openPlayStoreLink() {
+        val link = currentVersionEntity?.appstorelink
+        if (link.isNullOrBlank()) {
+            Timber.e("The version record has no store link")
+            quickUpdateNotification.postValue(Event("STORE LINK UNAVAILABLE"))
+            return
+        }
+
         //Open Google Play Store Link
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(currentVersionEntity?.appstorelink)
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             )
-        )
+        } catch (e: Exception) {
+            Timber.e(e)
+            quickUpdateNotification.postValue(Event("STORE LINK COULD NOT BE OPENED"))
+        }
     }
 
     fun checkForUpdate(checkForUptodate: Boolean = false) {
